Every card request in the payment view model gathers the same device fields itself: verifyCard, payByCurrency and queryPoints each carry their own copy of the preference fallback, the KEY_UUID read, the device-name fallback and the user-agent lookup. Each request also opens the preference store twice just to read KEY_UUID twice. That is three copies to keep in step, and the two device-id slots can come from different stores. The device fields should be gathered in one place, with one uuid read per request. The values sent to the server should not change.

Today each of the three card requests builds its device fields inline, and all three blocks are nearly the same. A block opens the encrypted preferences through g1.d_2.a with the AES256 master key. If that throws, it uses the plain "MyCard" preferences. It reads KEY_UUID with an empty default and null-checks it. It then does all of that a second time to get a second uuid. After that it picks the device name from Build.MODEL, then Build.BRAND, then the literal "Android", and reads WebSettings.getDefaultUserAgent. verifyCard passes the results to OrderSubmitCoroutine, and the other two pass them to CardRechargeCoroutine. So each request opens the preference store twice, and the file holds six copies of that lookup.

The weakness is not only length. The two uuid arguments come from two separate opens. Each open has its own try/catch, so the first can fall back to the plain store while the second succeeds against the encrypted one, or the other way round. In that case the two device-id slots of one request can carry different values: for example an empty string from a plain store that has no KEY_UUID, and the real uuid from the encrypted store. Nothing in these lines intends that split. Both slots are plainly meant to carry the same stored uuid. The copies can also drift apart. A fix to the fallback, a new key, or a change to the device-name rule has to be made three times, and a copy that is missed would send different device data for verification than for payment.

I want a single private step that gathers the device fields for one request and hands them back together. It opens the preferences once, reads KEY_UUID once, works out the device name and reads the user agent. Each request method then passes that one uuid into both id slots, along with the name and the user agent. The server sees the same arguments in the same positions as before. The only difference is that the two slots can no longer disagree.

I split this into two private static helpers and one small holder class. openPreferences keeps the existing try/catch: it returns the result of g1.d_2.a with the same master key spec and the same two encryption schemes, and on any Exception it returns context.getSharedPreferences("MyCard", 0), exactly as each inline copy does now. readDeviceFields calls openPreferences, reads and null-checks KEY_UUID, applies the MODEL, BRAND, "Android" fallback, and reads and null-checks the user agent. It returns a DeviceFields holder with final uuid, name and userAgent fields. The helpers are static because they use only the Context and nothing from the view model. The holder is a private nested class, so nothing outside the file gains a name it could depend on.

I also considered a helper that would build the whole CardRechargeCoroutine for payByCurrency and queryPoints, since those two calls differ only in the version, the currency source, the result and error handlers and the final flag. I am not doing that. The error handler is an ApiResultHandler in payByCurrency and a PayResultHandler in queryPoints. The parameter types of CardRechargeCoroutine and ensureTokenThenRun are not defined here, so such a helper would need a guessed common type. Gathering the device fields is the part that is truly identical across the three methods, including verifyCard, which uses a different request class. So that is the part worth centralising.

Locale stays at the call sites. loadAds also reads it and has no need for device fields, and LanguageResolver.getLocaleCode is a single line in each method. Moving it into the holder would mix a language setting into what is really device identity.

Because every request must keep its existing arguments, I checked each constructor call against the new lines. verifyCard still passes "V1", locale, cardNo, password, "", "1", "", cardType and "android". Then come device.uuid twice, device.name, device.userAgent and onError. payByCurrency keeps "V1", its own currency parameter, onError and the final 1. queryPoints keeps "V2", the stored this.currency, onError and the final 0. The comments that explain those differences stay next to the calls, and the verifyCard comment about the version and handlers stays as it is.

The null checks move slightly. The uuid check moves into readDeviceFields. The user-agent check moves there too, and it now runs before apiRepo.getClass() and before the cardId and cardPwd checks rather than after them. Only the exception raised differs, and only when more than one of those values is null at once. An ordinary request passes every check, so nothing changes for it. The getClass call on repo and the cardId, cardPwd and currency checks stay in the request methods, in their current order relative to one another.

The order of reads within a request also stays as it was for everything a caller can see. The loading flag is set and the handlers are created before any preference access. The locale is read before the device fields. The user agent is read after the device name. enabledLiveData still goes FALSE before the context check in all three methods. Those lines are outside what I am changing, and the comments that explain them stay true.

Here are two concrete cases. If Build.MODEL is "" and Build.BRAND is "Pixel", the device name is "Pixel" today, and it is still "Pixel" with the shared step. The same null-or-empty tests produce it. If KEY_UUID was never stored and the encrypted store opens normally, both id slots receive "" today, from two separate reads. With the new code they receive "" from one read passed twice. The request is identical, and the store is opened once instead of twice.

The case that does change is the mixed-fallback one. Suppose the first encrypted open throws, the plain store has no KEY_UUID, and a second open would have succeeded against an encrypted store that does hold a uuid. Today the request carries "" in the first slot and the real uuid in the second. With one read, both slots carry the same value from whichever store opened. This is the outcome the task asks for. No caller passes these fields in directly, so nothing outside the class has to adjust.

The comments inside verifyCard need care. The one saying the preference lookup runs a second time, with its value passed as a separate argument after uuid, becomes false and has to go. The comments about the missing-key default, the device-name fallback with its empty-MODEL, null-BRAND example, the encrypted-to-plain fallback and the default user agent are still true. They move with the code into the helpers, so the explanation stays beside the logic it describes. At the call site, a short comment says the stored KEY_UUID fills both device-id slots.

Nothing else in the program refers to what changes. The public fields cardId, cardPwd, requestType and currency, the LiveData fields, and the signatures of verifyCard, payByCurrency, queryPoints, queryAccount and loadAds all stay as they are. The handler classes that call back into payByCurrency and queryPoints on retry keep working as before, and so do CardSettingsEventObserver, CurrencyHandler and ReloadHandler.

A test should pin down four things. First, for each of the three requests, both uuid arguments are the same string as KEY_UUID in the store that opened. Second, the device name follows MODEL, then BRAND, then "Android" for null and empty values of each. Third, the user agent passed is the WebView default. Fourth, a store that fails to open encrypted falls back to the plain "MyCard" preferences, and both slots come from that fallback. A further check should confirm that the version strings and final flags of payByCurrency and queryPoints are still "V1"/1 and "V2"/0.

@@ -123,44 +123,14 @@
          CardSettingsEventObserver onResult = new CardSettingsEventObserver(this, cardTopUpFragment, 3);
          DrawErrorCallback onError = new DrawErrorCallback(this, cardTopUpFragment, cardNo, password, cardType);
          String locale = LanguageResolver.getLocaleCode(context);
-         // encrypted preferences fall back to plain ones when they cannot be opened
-         SharedPreferences preferences;
-         try {
-            preferences = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         } catch (Exception e) {
-            preferences = context.getSharedPreferences("MyCard", 0);
-         }
-         // A missing KEY_UUID falls back to the empty default.
-         String uuid = preferences.getString("KEY_UUID", "");
-         Intrinsics.checkNotNull((Object)uuid);
-         // The same preference lookup runs a second time, and its value is passed as a separate
-         // argument after uuid.
-         SharedPreferences devicePreferences;
-         try {
-            devicePreferences = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         } catch (Exception e) {
-            devicePreferences = context.getSharedPreferences("MyCard", 0);
-         }
-         String deviceUuid = devicePreferences.getString("KEY_UUID", "");
-         Intrinsics.checkNotNull((Object)deviceUuid);
-         // The device name falls back from MODEL to BRAND to the literal Android. For example, an
-         // empty MODEL and a null BRAND give Android.
-         String deviceName = Build.MODEL;
-         if(deviceName == null || deviceName.length() == 0) {
-            deviceName = Build.BRAND;
-            if(deviceName == null || deviceName.length() == 0) {
-               deviceName = "Android";
-            }
-         }
-
-         // The default WebView user agent is sent with the request.
-         String userAgent = WebSettings.getDefaultUserAgent(context);
-         MyCardRepository apiRepo = this.repo;
-         apiRepo.getClass();
-         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+         // The stored KEY_UUID fills both device id slots, followed by the device name and the
+         // default WebView user agent.
+         DeviceFields device = readDeviceFields(context);
+         MyCardRepository apiRepo = this.repo;
+         apiRepo.getClass();
          // The request gets the fixed version V1, the locale, the card data, the device fields and
          // both handlers; onError is also passed to ensureTokenThenRun.
-         OrderSubmitCoroutine request = new OrderSubmitCoroutine(scope, onResult, context, apiRepo, "V1", locale, cardNo, password, "", "1", "", cardType, "android", uuid, deviceUuid, deviceName, userAgent, onError);
+         OrderSubmitCoroutine request = new OrderSubmitCoroutine(scope, onResult, context, apiRepo, "V1", locale, cardNo, password, "", "1", "", cardType, "android", device.uuid, device.uuid, device.name, device.userAgent, onError);
          NavigationHelper.INSTANCE.ensureTokenThenRun(context, scope, apiRepo, request, onError);
       }
    }
@@ -198,39 +168,14 @@
          String password = this.cardPwd;
          int cardType = this.requestType;
          String locale = LanguageResolver.getLocaleCode(context);
-         SharedPreferences preferences;
-         try {
-            preferences = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         } catch (Exception e) {
-            preferences = context.getSharedPreferences("MyCard", 0);
-         }
-         String uuid = preferences.getString("KEY_UUID", "");
-         Intrinsics.checkNotNull((Object)uuid);
-         SharedPreferences devicePreferences;
-         try {
-            devicePreferences = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         } catch (Exception e) {
-            devicePreferences = context.getSharedPreferences("MyCard", 0);
-         }
-         String uuid2 = devicePreferences.getString("KEY_UUID", "");
-         Intrinsics.checkNotNull((Object)uuid2);
-         String deviceName = Build.MODEL;
-         if(deviceName == null || deviceName.length() == 0) {
-            deviceName = Build.BRAND;
-            if(deviceName == null || deviceName.length() == 0) {
-               deviceName = "Android";
-            }
-         }
-
-         String userAgent = WebSettings.getDefaultUserAgent(context);
+         DeviceFields device = readDeviceFields(context);
          MyCardRepository apiRepo = this.repo;
          apiRepo.getClass();
          Intrinsics.checkNotNullParameter(cardNo, "cardId");
          Intrinsics.checkNotNullParameter(password, "cardPwd");
-         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
          // Unlike queryPoints, this call uses version V1 and a final argument of 1, and passes the
          // currency given here rather than the stored one.
-         CardRechargeCoroutine request = new CardRechargeCoroutine(scope, onResult, context, apiRepo, "V1", locale, cardNo, password, "", "1", "", cardType, "android", uuid, uuid2, deviceName, userAgent, currency, onError, 1);
+         CardRechargeCoroutine request = new CardRechargeCoroutine(scope, onResult, context, apiRepo, "V1", locale, cardNo, password, "", "1", "", cardType, "android", device.uuid, device.uuid, device.name, device.userAgent, currency, onError, 1);
          NavigationHelper.INSTANCE.ensureTokenThenRun(context, scope, apiRepo, request, onError);
       }
    }
@@ -253,40 +198,64 @@
          int cardType = this.requestType;
          String currency = this.currency;
          String locale = LanguageResolver.getLocaleCode(context);
-         SharedPreferences preferences;
-         try {
-            preferences = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         } catch (Exception e) {
-            preferences = context.getSharedPreferences("MyCard", 0);
-         }
-         String uuid = preferences.getString("KEY_UUID", "");
-         Intrinsics.checkNotNull((Object)uuid);
-         SharedPreferences devicePreferences;
-         try {
-            devicePreferences = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         } catch (Exception e) {
-            devicePreferences = context.getSharedPreferences("MyCard", 0);
-         }
-         String uuid2 = devicePreferences.getString("KEY_UUID", "");
-         Intrinsics.checkNotNull((Object)uuid2);
-         String deviceName = Build.MODEL;
-         if(deviceName == null || deviceName.length() == 0) {
-            deviceName = Build.BRAND;
-            if(deviceName == null || deviceName.length() == 0) {
-               deviceName = "Android";
-            }
-         }
-
-         String userAgent = WebSettings.getDefaultUserAgent(context);
+         DeviceFields device = readDeviceFields(context);
          MyCardRepository apiRepo = this.repo;
          apiRepo.getClass();
          Intrinsics.checkNotNullParameter(cardNo, "cardId");
          Intrinsics.checkNotNullParameter(password, "cardPwd");
-         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
          Intrinsics.checkNotNullParameter(currency, "currency");
          // Same request type as payByCurrency, but with version V2 and a final argument of 0.
-         CardRechargeCoroutine request = new CardRechargeCoroutine(scope, onResult, context, apiRepo, "V2", locale, cardNo, password, "", "1", "", cardType, "android", uuid, uuid2, deviceName, userAgent, currency, onError, 0);
+         CardRechargeCoroutine request = new CardRechargeCoroutine(scope, onResult, context, apiRepo, "V2", locale, cardNo, password, "", "1", "", cardType, "android", device.uuid, device.uuid, device.name, device.userAgent, currency, onError, 0);
          NavigationHelper.INSTANCE.ensureTokenThenRun(context, scope, apiRepo, request, onError);
       }
    }
+
+   /**
+    * The device fields every card request carries: the KEY_UUID stored in the preferences, the
+    * device name and the default WebView user agent.
+    */
+   private static final class DeviceFields {
+      final String uuid;
+      final String name;
+      final String userAgent;
+
+      DeviceFields(String uuid, String name, String userAgent) {
+         this.uuid = uuid;
+         this.name = name;
+         this.userAgent = userAgent;
+      }
+   }
+
+   private static SharedPreferences openPreferences(Context context) {
+      // encrypted preferences fall back to plain ones when they cannot be opened
+      try {
+         return g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+      } catch (Exception e) {
+         return context.getSharedPreferences("MyCard", 0);
+      }
+   }
+
+   /**
+    * Gathers the device fields for one request. The preferences are opened once, so the uuid sent
+    * in both device id slots always comes from the same store.
+    */
+   private static DeviceFields readDeviceFields(Context context) {
+      // A missing KEY_UUID falls back to the empty default.
+      String uuid = openPreferences(context).getString("KEY_UUID", "");
+      Intrinsics.checkNotNull((Object)uuid);
+      // The device name falls back from MODEL to BRAND to the literal Android. For example, an
+      // empty MODEL and a null BRAND give Android.
+      String deviceName = Build.MODEL;
+      if(deviceName == null || deviceName.length() == 0) {
+         deviceName = Build.BRAND;
+         if(deviceName == null || deviceName.length() == 0) {
+            deviceName = "Android";
+         }
+      }
+
+      // The default WebView user agent is sent with the request.
+      String userAgent = WebSettings.getDefaultUserAgent(context);
+      Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+      return new DeviceFields(uuid, deviceName, userAgent);
+   }
 }
